The preference settings code can only say whether notifications are on or off. getNotificationOnOff reads seven separate flags from the notification entry and folds them into one Boolean, so a user with only comment replies on looks the same as one with everything on.

Callers should also be able to find out which of the seven notification settings are on, in a fixed order, with an empty result when none are on or there is no entry. This lets the screen describe the state properly. getNotificationOnOff must keep its signature and results.

getNotificationOnOff takes the first entry of the list returned by getNotificationList, joins seven Boolean flags with `or`, and falls back to false when there is no entry. All seven values are available inside that map, but only their disjunction leaves it. A caller that wants to know which settings are on has to go to NotificationPreferenceRepository itself and repeat both the key lookup and the first-entry rule, which this class already handles.

I want the detailed answer to be the primary one and the Boolean to follow from it. So a new getEnabledNotifications does the fetch and emits a list of NotificationType values, and getNotificationOnOff becomes a map over it with isNotEmpty. The alternative is to leave the `or` chain alone and put a second function beside it. That would list the seven flags twice, and if an eighth flag were added to only one of the lists, the on/off value and the details could contradict each other. With a single list they always agree for the same entry.

For the result type I considered a plain count, which is smaller, but it cannot tell the screen whether the one enabled setting is marketing or comment replies. Passing the raw entry through would expose another repository's view data to callers of this one. A nested enum avoids both problems: it gives each flag a stable name, and because it sits inside SettingsPreferenceRepository it cannot clash with a top-level type in the package. I put no display text in it, since wording belongs to the screen. The night-time flag gets its own value as well. It arguably qualifies the other settings, but the present on/off rule already counts it like the rest.

Take a first entry where only commentReplyNotificationEnabled is true. Today the chain gives true and nothing more. With the new code getEnabledNotifications emits a list holding just COMMENT_REPLY, and getNotificationOnOff still emits true. If marketingNotificationEnabled and episodeUpdateNotificationEnabled are both true, the Boolean is again true, while the list is EPISODE_UPDATE followed by MARKETING, because the pairs are written in enum order and filter keeps that order.

For an empty notification list, firstOrNull returns null, so the present code gives false. The new code gives an empty list, and isNotEmpty turns that into the same false. An entry with all seven flags off ends up the same way. The two cases therefore cannot be told apart in the new result either, which I accept because the on/off value already treats them alike. Later entries stay ignored, so a list whose second entry has marketing on and whose first has nothing on still yields an empty result.

The settings use case wraps getNotificationOnOff in a flow and passes it a Boolean and an id, so the signature has to stay as it is, and it does. The getRepoKey() call remains inside the run block on the fetched repository, so the key is still resolved there first. Errors need no new handling: both map steps only transform a successful value, so a failure from getNotificationList still reaches the subscriber. A caller that uses both functions triggers getNotificationList twice. That repository probably has its own cache to absorb this, but that still has to be checked before a screen subscribes to both.

A test should pin the link between each flag and its enum value, since swapping two pairs would compile and leave the Boolean correct. Seven cases with exactly one flag on cover that, each expecting a single-element list and true from getNotificationOnOff. Beyond those I would add all flags on, expecting the seven values in enum order, plus all flags off, an empty list, and a list where only the second entry has a flag on, each expecting an empty list and false. One more case should make the source fail and check that both functions pass on the same error.

@@ -3,6 +3,7 @@
  * to the injected local data source. Notification and device figures are read through other
  * repositories, which are fetched from Koin on each call. Every result comes back as a Single, and
  * errors from the underlying sources pass through untouched.
+ * NotificationType names the settings behind the on/off value, so callers can tell which are on.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.setting.preference
 
@@ -15,6 +16,17 @@
 import io.reactivex.Single
 
 class SettingsPreferenceRepository(private val localDataSource : SettingsPreferenceLocalDataSourceInterface) : ViewDataRepository<ViewData>( SettingsPreferenceCacheDataSource()) {
+    // One value per notification flag, in the order getEnabledNotifications() reports them.
+    enum class NotificationType {
+        EPISODE_UPDATE,
+        MARKETING,
+        EMAIL_RECOMMEND,
+        DURING_NIGHT,
+        WAIT_FOR_FREE_TICKET_UNLOCKED,
+        COMMENT_LIKE,
+        COMMENT_REPLY
+    }
+
     override fun repoKeyPrefix() = "menu:setting:preference"
 
     fun deleteAllDownloadContents() = localDataSource.deleteAllDownloadContents()
@@ -27,21 +39,31 @@
 
     /**
      * Emits true when the first notification entry has at least one of the seven flags on, and
-     * false when all of them are off or the list is empty; later entries are ignored. Inside run,
+     * false when all of them are off or the list is empty; later entries are ignored.
+     */
+    fun getNotificationOnOff(notificationCheckPush : Boolean, deviceId : String) : Single<Boolean> {
+        return getEnabledNotifications(notificationCheckPush, deviceId).map { it.isNotEmpty() }
+    }
+
+    /**
+     * Emits the types whose flag is on in the first notification entry, in NotificationType
+     * order. The result is empty when all flags are off or there is no entry. Inside run,
      * getRepoKey() is looked up on the fetched repository before this one.
      */
-    fun getNotificationOnOff(notificationCheckPush : Boolean, deviceId : String) : Single<Boolean> {
+    fun getEnabledNotifications(notificationCheckPush : Boolean, deviceId : String) : Single<List<NotificationType>> {
         return KoinHelper.getObj(NotificationPreferenceRepository::class.java).run {
             getNotificationList(getRepoKey(), deviceId, notificationCheckPush).map {
-                (it.firstOrNull()?.run {
-                    (episodeUpdateNotificationEnabled or
-                    marketingNotificationEnabled or
-                    emailRecommendNotificationEnabled or
-                    notificationDuringNightEnabled or
-                    waitForFreeTicketUnlockedNotificationEnabled or
-                    commentLikeNotificationEnabled or
-                    commentReplyNotificationEnabled)
-                } ?: false)
+                it.firstOrNull()?.run {
+                    listOf(
+                        NotificationType.EPISODE_UPDATE to episodeUpdateNotificationEnabled,
+                        NotificationType.MARKETING to marketingNotificationEnabled,
+                        NotificationType.EMAIL_RECOMMEND to emailRecommendNotificationEnabled,
+                        NotificationType.DURING_NIGHT to notificationDuringNightEnabled,
+                        NotificationType.WAIT_FOR_FREE_TICKET_UNLOCKED to waitForFreeTicketUnlockedNotificationEnabled,
+                        NotificationType.COMMENT_LIKE to commentLikeNotificationEnabled,
+                        NotificationType.COMMENT_REPLY to commentReplyNotificationEnabled
+                    ).filter { (_, enabled) -> enabled }.map { (type, _) -> type }
+                } ?: emptyList<NotificationType>()
             }
         }
     }
